Every bid is built through one constructor that takes 23 positional arguments, almost all of them strings. Near the end, statelossapplicable comes before discomlossapplicable, the reverse of the field order. Mixing up two strings still compiles. Nothing ties the two values of a loss pair together either. Filling a bid this way is easy to get silently wrong.

I want a way to build a bid where each value is named as it is set, the order of calls doesn't matter, and each loss pair is given in one step. Existing constructor calls and the JSON the bid serialises to must stay exactly as they are.

Today the only way to get a filled BidDetailsnew in one go is the full-argument constructor. It takes 23 parameters: two ArrayList<AtomPayment> lists, a Boolean for linkedbid, and twenty strings. Its own javadoc already warns about the main trap. statelossapplicable comes before discomlossapplicable in the parameter list, the reverse of the field order, and swapping them still compiles because both are strings. The same is true of any two neighbouring string arguments. If a caller shifts userid, deviceid and password by one slot, the compiler says nothing and the bid carries the wrong values.

The class is used by building it in one expression and handing it straight to a Jackson mapper's writeValueAsString. So the positional constructor is the path that matters in practice, and a mistake there goes directly into the serialised bid. The setters can fill fields by name, but a caller can only use them after the object exists. That means a constructor call with nulls or a half-filled object, which is no better.

The loss values are a second, smaller weakness. The field comment says they come in numbered pairs (stalelossval, poclossval, otherlossval, discomlossval), yet nothing treats a pair as a unit. A caller can set stalelossval1 and forget stalelossval2 just as easily as setting both.

What I want is a static nested builder, reached through a static builder() method. It has one named method per value, so the name at the call site says which field a value lands in. Each loss pair is taken in one method with two arguments: stalelossvals, poclossvals, otherlossvals and discomlossvals. Each one fills the 1 and 2 slot of its pair together. The two applicability markers get their own named methods, so their relative order in the constructor stops mattering to the caller.

The code itself suggests other routes, and I am choosing not to take them. I could reorder the constructor parameters to match the field order. But the existing caller passes its arguments in today's order, so a reorder would silently swap the two markers for that caller, which is exactly the bug I'm trying to remove. I could add a second constructor with a different parameter order. That just adds another 23-slot list to get wrong. I could turn the markers into booleans or an enum, but the field comment is explicit that they are strings holding whatever callers pass. Changing their type would change what gets serialised. The builder leaves every stored type as it is.

build() calls the existing public constructor rather than assigning fields itself. That keeps a single place where fields get their values, and it means the builder has exactly one spot where the parameter order has to be right. That spot is the build() call, and a test can check it once. The public constructor stays untouched, so the call that passes filledbidlists and filledsellbidlists positionally still compiles and produces the same object.

The JSON shape needs care because the object goes through Jackson. Jackson derives properties from public instance getters, so I must not add any getX or isX method to the outer class. The builder() factory is static, and Jackson ignores static methods when serialising, probably in every configuration this program uses. The Builder class is a nested type, not a property. Its methods are fluent setters on a different class, so they don't touch the outer class's bean properties. The serialised bid should therefore carry exactly the same properties as before.

The class's existing contract is that it checks, converts and copies nothing, and the builder keeps to that. Lists are handed over by reference, so a list passed to biddetail(...) is the same object that getBiddetail() later returns. Null is accepted for every value. Any value never set stays null, just as if null had been passed in that constructor slot. I'll say so in the builder's javadoc, because someone reading a builder might otherwise expect defaults or validation.

A builder can be reused, which raises a few edge cases. Each build() call makes a new BidDetailsnew from the values the builder holds at that moment. Calling a setter again overwrites the earlier value, and a later build() picks up the change. Two bids built from one builder share the same list objects if the lists weren't replaced in between. That follows from holding lists by reference and matches how the constructor already behaves. linkedbid stays a boxed Boolean, so a builder that never sets it gives a bid whose getLinkedbid() returns null. The existing field comment about unboxing still applies unchanged.

The pair methods take both values of a pair together, and neither may be left out at the call site. Passing null for one of them is still allowed, since nothing here checks values. I'm not adding single-value builder methods for the individual 1 and 2 slots. Keeping the pair as one call is the point, and a caller who really needs to change one half later still has the existing setters on the built object.

The Builder's constructor is private, so builder() is the only way in. That leaves one obvious entry point and leaves room to change how the builder starts without touching callers.

Here is a concrete example. Suppose a caller today passes "Y" in the 22nd position and "N" in the 23rd. The result is statelossapplicable "Y" and discomlossapplicable "N". If the same caller intended discom to be "Y" and swapped them by reading the field order, the bid silently gets statelossapplicable "Y" and discomlossapplicable "N", the reverse of what was meant, and nothing fails. With the builder, the caller writes discomlossapplicable("Y") and statelossapplicable("N") in either order. build() passes "N" into the statelossapplicable slot and "Y" into the discomlossapplicable slot, so getStatelossapplicable() returns "N" and getDiscomlossapplicable() returns "Y".

Here is a second example, for the pairs. A call of stalelossvals("1.5", "2.0") on the builder gives a bid whose getStalelossval1() returns "1.5" and getStalelossval2() returns "2.0". If nothing touches the other pairs, getPoclossval1() and the rest return null, the same as passing null for them to the constructor today.

Beyond the builder itself, the header comment and the field comments should mention it, because they currently describe the constructor as the only way to set everything at once. I'll also add a line to the constructor's javadoc pointing to the builder as the safer route. The existing warning about the marker order remains true and stays.

A test should build a bid with every builder method given a distinct value, then check each getter against its value. That pins the argument order inside build(), which is the one place the builder can go wrong. It should also cover a few more cases. Setting the two markers in both call orders should give the same result. An unset builder should give all nulls. getBiddetail() should return the very list passed in. Serialising a builder-made bid and a constructor-made bid with equal values should produce identical JSON.

@@ -1,7 +1,9 @@
 /*
  * Carries one bid's data as a plain holder: two lists of AtomPayment entries, identifying strings,
  * numbered pairs of loss values, applicability markers, user, device and password strings, and a
- * linked-bid flag. The full-argument constructor sets every field at once. Each field has a
+ * linked-bid flag. The full-argument constructor sets every field at once; the builder reached
+ * through builder() does the same but names each value as it is set, takes each loss pair in one
+ * call and passes everything to that constructor in its parameter order. Each field has a
  * matching getter and setter, so values can be changed one at a time afterwards. Nothing here
  * checks, converts or copies values: the constructor and each setter store what they are given,
  * null included, and each getter returns it unchanged.
@@ -33,7 +35,7 @@
     private String bidon;
     /**
      * Loss values come in numbered pairs, one pair each for stalelossval, poclossval, otherlossval
-     * and discomlossval, all kept as strings.
+     * and discomlossval, all kept as strings. The builder sets the two values of a pair together.
      */
     private String stalelossval1;
     private String stalelossval2;
@@ -55,7 +57,8 @@
     private String discomlossval2;
     /**
      * Applicability markers are held as strings, not booleans, so their values are whatever
-     * callers pass.
+     * callers pass. The builder sets each by name, so their order in the constructor does not
+     * matter to builder callers.
      */
     private String discomlossapplicable;
     private String statelossapplicable;
@@ -243,7 +246,8 @@
     /**
      * Arguments follow field order up to the end, where statelossapplicable comes before
      * discomlossapplicable, the reverse of the field order. Callers must pass them in parameter
-     * order; swapping them still compiles because both are strings.
+     * order; swapping them still compiles because both are strings. builder() avoids positional
+     * arguments altogether and is the safer way to fill a new bid.
      */
     public BidDetailsnew(ArrayList<AtomPayment> biddetail, ArrayList<AtomPayment> sellbiddetail, String portfolioid, String deliverydate, String bid, String bidtype, String bidon, String stalelossval1, String stalelossval2, String poclossval1, String poclossval2, String otherlossval1, String otherlossval2, String userid, String deviceid, String password, String bidmasterid, String exchange, Boolean linkedbid, String discomlossval1, String discomlossval2, String statelossapplicable, String discomlossapplicable) {
         this.biddetail = biddetail;
@@ -273,6 +277,14 @@
         this.statelossapplicable=statelossapplicable;
     }
 
+    /**
+     * Starts a builder for a bid. Every value left unset stays null, as if null had been passed
+     * in that place to the full-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getBidmasterid() {
         return bidmasterid;
     }
@@ -281,4 +293,161 @@
         this.bidmasterid = bidmasterid;
     }
 
+    /**
+     * Collects a bid's values by name and passes them to the full-argument constructor in its
+     * parameter order. Like the rest of this class it checks, converts and copies nothing: lists
+     * are handed over by reference and null is accepted everywhere. Each build() call makes a new
+     * BidDetailsnew from the values held at that moment; setting a value again replaces it.
+     */
+    public static class Builder {
+
+        private ArrayList<AtomPayment> biddetail;
+        private ArrayList<AtomPayment> sellbiddetail;
+        private String portfolioid;
+        private String deliverydate;
+        private String bid;
+        private String bidtype;
+        private String bidon;
+        private String stalelossval1;
+        private String stalelossval2;
+        private String poclossval1;
+        private String poclossval2;
+        private String otherlossval1;
+        private String otherlossval2;
+        private String userid;
+        private String deviceid;
+        private String password;
+        private String bidmasterid;
+        private String exchange;
+        private Boolean linkedbid;
+        private String discomlossval1;
+        private String discomlossval2;
+        private String statelossapplicable;
+        private String discomlossapplicable;
+
+        private Builder() {
+        }
+
+        public Builder biddetail(ArrayList<AtomPayment> biddetail) {
+            this.biddetail = biddetail;
+            return this;
+        }
+
+        public Builder sellbiddetail(ArrayList<AtomPayment> sellbiddetail) {
+            this.sellbiddetail = sellbiddetail;
+            return this;
+        }
+
+        public Builder portfolioid(String portfolioid) {
+            this.portfolioid = portfolioid;
+            return this;
+        }
+
+        public Builder deliverydate(String deliverydate) {
+            this.deliverydate = deliverydate;
+            return this;
+        }
+
+        public Builder bid(String bid) {
+            this.bid = bid;
+            return this;
+        }
+
+        public Builder bidtype(String bidtype) {
+            this.bidtype = bidtype;
+            return this;
+        }
+
+        public Builder bidon(String bidon) {
+            this.bidon = bidon;
+            return this;
+        }
+
+        /**
+         * Sets stalelossval1 and stalelossval2 together.
+         */
+        public Builder stalelossvals(String stalelossval1, String stalelossval2) {
+            this.stalelossval1 = stalelossval1;
+            this.stalelossval2 = stalelossval2;
+            return this;
+        }
+
+        /**
+         * Sets poclossval1 and poclossval2 together.
+         */
+        public Builder poclossvals(String poclossval1, String poclossval2) {
+            this.poclossval1 = poclossval1;
+            this.poclossval2 = poclossval2;
+            return this;
+        }
+
+        /**
+         * Sets otherlossval1 and otherlossval2 together.
+         */
+        public Builder otherlossvals(String otherlossval1, String otherlossval2) {
+            this.otherlossval1 = otherlossval1;
+            this.otherlossval2 = otherlossval2;
+            return this;
+        }
+
+        /**
+         * Sets discomlossval1 and discomlossval2 together.
+         */
+        public Builder discomlossvals(String discomlossval1, String discomlossval2) {
+            this.discomlossval1 = discomlossval1;
+            this.discomlossval2 = discomlossval2;
+            return this;
+        }
+
+        public Builder userid(String userid) {
+            this.userid = userid;
+            return this;
+        }
+
+        public Builder deviceid(String deviceid) {
+            this.deviceid = deviceid;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder bidmasterid(String bidmasterid) {
+            this.bidmasterid = bidmasterid;
+            return this;
+        }
+
+        public Builder exchange(String exchange) {
+            this.exchange = exchange;
+            return this;
+        }
+
+        public Builder linkedbid(Boolean linkedbid) {
+            this.linkedbid = linkedbid;
+            return this;
+        }
+
+        public Builder statelossapplicable(String statelossapplicable) {
+            this.statelossapplicable = statelossapplicable;
+            return this;
+        }
+
+        public Builder discomlossapplicable(String discomlossapplicable) {
+            this.discomlossapplicable = discomlossapplicable;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the full-argument constructor, in its parameter order.
+         */
+        public BidDetailsnew build() {
+            return new BidDetailsnew(biddetail, sellbiddetail, portfolioid, deliverydate, bid, bidtype, bidon,
+                    stalelossval1, stalelossval2, poclossval1, poclossval2, otherlossval1, otherlossval2,
+                    userid, deviceid, password, bidmasterid, exchange, linkedbid, discomlossval1,
+                    discomlossval2, statelossapplicable, discomlossapplicable);
+        }
+    }
+
 }
